Thumbnails that need a turn, as in the photo picker grid, are rotated again on every display. The memory cache keeps the unrotated bitmap, so each time a cell is shown, including on every scroll back, a filtered full-size copy is made on the main display path and then thrown away. A rotation of 360 also counts as a turn and pays for a copy.

Turn each thumbnail once, when it is decoded, and show the turned result straight from memory after that. Every angle must still turn the picture exactly as it does today.

Today displayImageAware builds a new DisplayImageOptions on every call. It turns on the memory cache and RGB_565 decoding, and it attaches a RotateProcessor as a post-processor whenever the rotation argument is not zero. The existing comment already states the cost. A post-processor runs after the memory cache and before display, so the cache holds the unrotated bitmap and the rotation is redone on each display. Every time a grid cell comes back into view, Universal Image Loader finds the unrotated bitmap in memory and runs RotateProcessor again. That means a new Matrix, a Bitmap.createBitmap with filtering, and a fresh allocation the size of the thumbnail, for a bitmap whose rotation never changes. The photo picker adapter is the one caller, and it passes a rotation for each item, so this happens on every rebind of a rotated photo.

The library already offers the fix. A pre-processor runs after decoding and before the bitmap goes into the memory cache. If the rotation moves from postProcessor to preProcessor, the cache stores the turned bitmap. A later display of the same url finds it in memory and shows it directly, with no second turn. That is the whole point of the change, and it rests on options the file already uses.

Once the rotation happens before caching, the options no longer depend on anything per call except the angle. So I precompute them the way the constructor already precomputes options and defaultImageOptions. A new field, rotatedOptions, holds four sets, indexed by quarter turns: 0, 90, 180 and 270 degrees. A private static buildRotatedOptions(degrees) builds one set: memory cache on, RGB_565, and a RotateProcessor as preProcessor when degrees is not zero. The constructor fills the array with a short loop. displayImageAware then only normalises the angle and picks a set. For an angle that is not a multiple of 90, it builds a set on the spot, as it does now. EXIF and MediaStore orientations are always quarter turns, so that path should be rare. It still works for any int.

Normalisation fixes the second waste. The old check compared the raw argument with zero, so 360 or 720 attached a processor that made a copy turned by a full circle. normalizeRotation takes rotation % 360 and adds 360 when the result is negative, so every value lands in 0..359. Since Java's % keeps the sign of the dividend, -90 % 360 is -90, which becomes 270. A clockwise turn of 270 is the same picture as the anticlockwise turn that postRotate(-90) gave before, so callers passing negative angles see no difference. After normalisation, 360 becomes 0 and selects rotatedOptions[0], which has no processor at all.

Two examples make the difference concrete. Say a 400x300 thumbnail is shown with rotation 90. Under the present lines, the first display decodes 400x300, caches 400x300, and the post-processor hands a 300x400 copy to the view. Scrolling away and back finds 400x300 in the cache, and a new 300x400 copy is made again, every time. Under the new lines, the first display decodes 400x300, the pre-processor turns it to 300x400, and 300x400 is what gets cached and shown. Scrolling back shows the cached 300x400 as it is. Now take rotation 360 on the same thumbnail. Today a 400x300 copy is made on every display. Afterwards no processor is attached, and the cached 400x300 is shown directly.

The pre-processor receives the freshly decoded bitmap, which no cache holds yet. That lets RotateProcessor recycle its input once the turned copy exists, so a decode no longer leaves behind a discarded full bitmap. The old comment said the input is not recycled. That was right for a post-processor, whose input is the cached bitmap and must not be freed. It becomes false now, so I rewrite it. I guard the recycle with a check that createBitmap really returned a different object, because createBitmap may hand back its input when the transform changes nothing. With a nonzero angle that should not happen, but the check costs nothing.

I considered keeping the post-processor and adding a separate cache of turned bitmaps inside the helper, keyed by url and angle. That would duplicate a memory cache the loader already manages and sizes. It would also need its own eviction and bookkeeping for recycled bitmaps. The pre-processor slot exists precisely to store processed results in the loader's own cache, so using it keeps one cache and one eviction policy.

I also considered replacing the rotation argument with considerExifParams(true), as the plain options do. The javadoc says the rotation is the original's EXIF rotation applied to a thumbnail, and a thumbnail file probably carries no EXIF of its own. The argument therefore has to stay the only source of the turn, and EXIF handling stays off in these sets, as the existing comment says. I keep that comment inside buildRotatedOptions.

There is one edge case to weigh. The memory cache is probably keyed by url and target size, not by options, so two calls for the same url and view size share one entry. Today that entry is the unrotated bitmap. After the change it is the turned one. If a caller showed the same url with two different rotations, the second would now get the first one's turn from memory. Because the rotation describes the picture itself, a given path should always arrive with the same angle, so this should not arise in practice. Sharing with displayImage, which applies EXIF on decode, is worth checking as well. A cached bitmap that was already turned would now be shown as it is, rather than being turned a second time by a post-processor.

Callers keep the same signature and the same listener contract. The loader still passes the displayed bitmap to onLoadingComplete, and that bitmap is the turned one, as before. On a memory hit the loader probably now displays and notifies synchronously instead of running a processing task, so the turned thumbnail appears without the short delay the rotation task used to add. Nothing else in the file changes. options, defaultImageOptions, initialisation and the two plain display methods are untouched.

The file header describes displayImageAware as building a fresh option set on every call, which will no longer be true. I update it to say that the constructor also builds a set for each quarter turn and that those sets turn the bitmap before it is cached. I also extend the javadoc of displayImageAware to say that any angle is accepted and taken modulo 360.

A test should pin down normalizeRotation for 0, 90, 360, -90 and 450, expecting 0, 90, 0, 270 and 90. It should check that rotatedOptions[0] reports no pre- or post-processor, and that rotatedOptions[1] has a pre-processor and no post-processor. RotateProcessor should turn a 400x300 bitmap into 300x400 at 90 degrees, keep 400x300 at 180, and leave its input recycled afterwards. A check on a non-quarter angle such as 45 should confirm that a set is still built and a processor attached.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the global Universal Image Loader. The private constructor builds two
  * option sets, plain cached and cached with a grey placeholder, and initialises the loader with
  * the plain set as its default if that has not been done yet. The display methods pass a URL, a
- * target and one option set to the loader, which loads the image asynchronously. displayImageAware
- * builds a fresh memory-only option set on each call so it can add a rotation step.
+ * target and one option set to the loader, which loads the image asynchronously. The constructor
+ * also builds a memory-only option set for each quarter turn; displayImageAware picks one of them,
+ * and those sets turn the decoded bitmap before it is cached.
  */
 package cc.melvodor.androidapp.util;
 
@@ -36,6 +37,10 @@
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
 	private final DisplayImageOptions defaultImageOptions;
+	/**
+	 * Memory-only option sets for quarter turns, indexed by turns: 0, 90, 180 and 270 degrees.
+	 */
+	private final DisplayImageOptions[] rotatedOptions;
 
 	private ImageLoaderHelper() {
 		// Memory and disk caching with EXIF orientation applied; RGB_565 decoding uses 2 bytes a
@@ -48,6 +53,11 @@
 		defaultImageOptions = new DisplayImageOptions.Builder().cloneFrom(options)
 				.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
 				.showImageOnFail(placeholder).build();
+		// Rotations come as quarter turns almost always, so their option sets are built once here.
+		rotatedOptions = new DisplayImageOptions[4];
+		for (int turns = 0; turns < rotatedOptions.length; turns++) {
+			rotatedOptions[turns] = buildRotatedOptions(turns * 90);
+		}
 		imageLoader = ImageLoader.getInstance();
 		// The check keeps init from running against a loader that is already configured, so init
 		// runs once per process.
@@ -81,21 +91,38 @@
 
 	/**
 	 * Shows the image turned by rotation degrees (clockwise), e.g. a thumbnail turned by its
-	 * original's EXIF rotation.
+	 * original's EXIF rotation. Any angle is accepted and taken modulo 360, so -90 turns like 270
+	 * and 360 does not turn at all.
 	 */
 	public void displayImageAware(String url, ImageViewAware imageAware, int rotation,
 			ImageLoadingListener listener) {
-		// Memory cache only, with no disk caching and no EXIF handling, so the rotation argument
-		// is the only turn applied.
+		int degrees = normalizeRotation(rotation);
+		// Other angles are rare, so their option set is built for the call.
+		DisplayImageOptions rotated = degrees % 90 == 0 ? rotatedOptions[degrees / 90]
+				: buildRotatedOptions(degrees);
+		imageLoader.displayImage(url, imageAware, rotated, listener);
+	}
+
+	/**
+	 * Maps any angle into 0..359, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int degrees = rotation % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	private static DisplayImageOptions buildRotatedOptions(int degrees) {
+		// Memory cache only, with no disk caching and no EXIF handling, so degrees is the only
+		// turn applied.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
-		if (rotation != 0) {
-			// A zero rotation skips the processor and its extra bitmap copy.
-			builder.postProcessor(new RotateProcessor(rotation));
+		if (degrees != 0) {
+			// A zero rotation skips the processor and its extra bitmap copy. A pre-processor runs
+			// after decoding and before the memory cache, so the cache keeps the turned bitmap and
+			// a later display of the same url shows it without turning it again.
+			builder.preProcessor(new RotateProcessor(degrees));
 		}
-		// A post-processor runs after the memory cache and before display, so the cache keeps the
-		// unrotated bitmap and the turn is done again on each display.
-		imageLoader.displayImage(url, imageAware, builder.build(), listener);
+		return builder.build();
 	}
 
 	private static class RotateProcessor implements BitmapProcessor {
@@ -111,10 +138,15 @@
 			// Rotates about the origin; createBitmap applies the turn and fits the output, so 90
 			// degrees turns a 400x300 bitmap into 300x400.
 			matrix.postRotate(rotation);
-			// true asks for filtering, which smooths the rotated result; a new bitmap is returned
-			// and the input is not recycled.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-					true);
+			// true asks for filtering, which smooths the rotated result; a new bitmap is returned.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// As a pre-processor the input is the freshly decoded bitmap, which no cache holds
+			// yet, so it is freed once the turned copy exists.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		}
 	}
 }
